The wallet screen always shows the recharge, yinfu and fenbei balances in plain figures, so anyone glancing at the phone can read them. The user has no way to cover them short of leaving the page. Let the user tap the recharge balance to mask all three amounts and tap it again to bring them back. When the amounts are masked, a short message should say how to restore them. The choice should be remembered on the device, and amounts stay visible until someone chooses otherwise. Masking is only about display and must not affect which exchange page opens.

The wallet screen has three figures: myBalance for the recharge balance, tvWalletYinfuNum for yinfu and tvFenbeiNum for fenbei. In showBalance each one is floored, formatted and passed straight to setText. Nothing stands between the number that arrives and the number on the glass, so there is no point at which the screen can decide to show something else. That is the gap behind the request: not a wrong value, but the absence of any display state.

The formatted text also has no home apart from the view itself. If I simply overwrite a view with asterisks, the figure is lost until another balance arrives. fenbeiAmount keeps the raw fenbei value, but the other two amounts are not kept in any field by these lines. So the first thing I need is to hold the three formatted texts in the activity, separately from what the views currently display.

With that in place, the rest is small. showBalance fills balanceText, yinfuText and fenbeiText, and then calls one method, renderAmounts, which writes either those texts or a fixed mask according to amountsHidden. The toggle flips amountsHidden and calls the same method. Both paths go through a single rule, which means a fresh balance arriving while the amounts are masked cannot put the figures back on screen by accident.

That last case is the one most likely to go wrong in a naive version. The header comment speaks of balances arriving in showBalance, and it probably runs again each time the user returns to this page. If the toggle only changed the views and showBalance kept calling setText with the figures, the mask would vanish after a trip to the exchange page and back. Letting showBalance store and then render closes that hole.

Take an example balance with redAmounts 12345.67, rechargeAmounts 88.9 and decibelAmountsSum 0.5. Under the present lines, Math.floor gives 12345.0, 88.0 and 0.0, each goes through getDouble and addComma, and the results appear at once in the three views, while fenbeiAmount becomes 0.5. There is no input or setting that makes the outcome differ, so the figures are always readable.

Under the new lines the same three results are produced by the same expressions, but land in the text fields first. With amountsHidden false, renderAmounts puts them in the views and the user sees what is shown today. With amountsHidden true, all three views read **** instead. A tap then flips the flag, and the stored texts appear immediately, without asking the presenter for anything, because the formatted values are already in memory.

fenbeiAmount deserves care, because it is used for more than display. In the example it is 0.5 whether or not the amounts are masked, since the assignment stays unconditional and happens before rendering. The comment beside it says that such a balance still counts as above zero in navigateToExchange, and that must hold for a masked wallet too. I only adjust its wording from displaying as 0 to being formatted as 0, since a masked view displays neither.

There is a window before the first balance arrives. In initViews I copy whatever the layout has put in the three views into the text fields before rendering anything. If the saved choice is to hide, the views go to the mask right there, so the page does not open in the clear and then cover itself. If the user taps during that window, or no balance arrives at all, the layout's own text comes back rather than a blank or a null.

I consider ignoring taps until a balance has arrived, which would avoid capturing the initial texts. I reject it because a user whose saved choice is hidden and whose balance request fails would be tapping on asterisks with no response. Three getText calls are a fair price for a toggle that always answers. The fields are CharSequence, which is what getText gives and what setText takes, so nothing needs converting on the way.

For the tap itself I set a listener on myBalance inside initViews. The fonts are applied to that view a few lines earlier, so it is certainly bound by then. The alternative is to route it through onViewClicked, but the binding class is what calls that method, and a further id would need the binding to know about it as well. A listener set here keeps the feature in one place. I write it as an anonymous class, which asks nothing of the language level the build uses.

Making the recharge figure the control is a choice about discoverability. It is the one amount that, as far as I know, does not already open a page; the yinfu and fenbei figures have cards named after them, cardYinfu and cardFenbei, and a tap there probably has a job already. Since a tappable number is not obvious, the hide direction shows a toast saying that tapping the balance restores the figures. The reveal direction needs no message because the figures themselves are the answer.

The choice has to outlive the screen, otherwise a user who wants privacy exposes the amounts each time the wallet opens. I use getPreferences, which belongs to this activity alone, so the key cannot collide with settings kept elsewhere, and the value is written as soon as the user taps. The default is false, so nobody sees a different wallet until they ask for one. The setting belongs to the device rather than to an account, which suits a display preference.

The mask is a fixed ****, the same for every amount. Substituting one asterisk per digit would reveal whether a balance is in the tens or the tens of thousands, which is much of what the user wants to cover. One thing to look at on a device is how the condensed bold font draws the asterisk; if it lacks the glyph, the platform should fall back to another font, which would look slightly different but still read as a mask.

A test should pin down four things. With no saved choice, showBalance puts the formatted figures in all three views. After a tap on myBalance all three read ****, and a further showBalance with different amounts leaves them so. A second tap then shows the newer amounts, not the ones from before masking. Finally, a recreated activity opens masked when the last choice was to hide, and a fenbei balance of 0.5 received while masked still leaves fenbeiAmount at 0.5.

@@ -6,6 +6,9 @@
  * navigateToExchange chooses the exchange screen from the stored switch and that amount. Every
  * other navigating click checks the network, reports a statistics event and opens a route or web
  * page.
+ *
+ * Tapping the recharge balance masks or reveals all three amounts. The choice is remembered on the
+ * device and affects only what is displayed, never the amount navigateToExchange relies on.
  */
 package com.quatatec.get.mine.activity;
 
@@ -48,6 +51,16 @@
 @Route(path = "/mine/MyWalletActivity")
 public class MyWalletActivity extends BaseAppActivity<MyWalletActivity, MyWalletPresenter> {
 
+    /**
+     * Key of the remembered masking choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every masked amount. The length is fixed so that it gives no hint of how
+     * large the balance is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.my_balance)
     AppCompatTextView myBalance;
     @BindView(R.id.tv_wallet_yinfu_num)
@@ -69,6 +82,24 @@
      * taps send no new presenter request.
      */
     private boolean exchangeRequested = false;
+    /**
+     * Whether the three amounts are masked. Read from the preferences in initViews and changed
+     * only by toggleAmountsHidden.
+     */
+    private boolean amountsHidden;
+    /**
+     * Formatted recharge balance, kept apart from the view so that it survives masking. The same
+     * holds for the two texts below.
+     */
+    private CharSequence balanceText;
+    /**
+     * Formatted yinfu balance.
+     */
+    private CharSequence yinfuText;
+    /**
+     * Formatted fenbei balance; fenbeiAmount holds the raw value.
+     */
+    private CharSequence fenbeiText;
 
     @Override
     public int getLayoutResId() {
@@ -86,6 +117,23 @@
         TextFontHelper.applyDinCondensedBold(myBalance);
         TextFontHelper.applyDinCondensedBold(tvWalletYinfuNum);
         TextFontHelper.applyDinCondensedBold(tvFenbeiNum);
+
+        // The layout's own texts are kept as the starting values, so revealing the amounts before
+        // any balance has arrived brings those texts back.
+        balanceText = myBalance.getText();
+        yinfuText = tvWalletYinfuNum.getText();
+        fenbeiText = tvFenbeiNum.getText();
+
+        // Rendering here already applies a remembered mask before the first balance arrives.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        renderAmounts();
+
+        myBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
 
 
         hideTitleBar();
@@ -197,14 +245,17 @@
 
         // Each amount is floored, turned into text, parsed back to a double and comma-formatted;
         // for example, 12345.67 becomes 12345.0 before addComma formats it.
-        tvWalletYinfuNum.setText(NumberUtils.addComma("" + (NumberUtils.getDouble("" + (Math.floor(bean.redAmounts))))));
-
-        myBalance.setText(NumberUtils.addComma("" + (NumberUtils.getDouble("" + (Math.floor(bean.rechargeAmounts))))));
-
-        // The unfloored value is stored, so a fenbei balance of 0.5 displays as 0 yet still counts
-        // as above zero in navigateToExchange.
+        yinfuText = NumberUtils.addComma("" + (NumberUtils.getDouble("" + (Math.floor(bean.redAmounts)))));
+
+        balanceText = NumberUtils.addComma("" + (NumberUtils.getDouble("" + (Math.floor(bean.rechargeAmounts)))));
+
+        // The unfloored value is stored, so a fenbei balance of 0.5 is formatted as 0 yet still
+        // counts as above zero in navigateToExchange.
         fenbeiAmount = bean.decibelAmountsSum;
-        tvFenbeiNum.setText(NumberUtils.addComma("" + (NumberUtils.getDouble("" + (Math.floor(bean.decibelAmountsSum))))));
+        fenbeiText = NumberUtils.addComma("" + (NumberUtils.getDouble("" + (Math.floor(bean.decibelAmountsSum)))));
+
+        // A balance that arrives while the amounts are masked must not uncover them.
+        renderAmounts();
     }
 
     public void navigateToExchange() {
@@ -221,4 +272,31 @@
             ToastUtils.show("暂不支持兑换");
         }
     }
+
+    /**
+     * Masks the amounts if they are visible and reveals them if they are masked, and remembers the
+     * choice for the next time the wallet opens.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+        // Only masking needs a hint, since nothing else on the page tells how to undo it.
+        if (amountsHidden) {
+            ToastUtils.show("金额已隐藏，点击余额可恢复显示");
+        }
+    }
+
+    /**
+     * Writes all three amount views from the stored texts and the current masking choice.
+     */
+    private void renderAmounts() {
+        renderAmount(myBalance, balanceText);
+        renderAmount(tvWalletYinfuNum, yinfuText);
+        renderAmount(tvFenbeiNum, fenbeiText);
+    }
+
+    private void renderAmount(TextView amountView, CharSequence amountText) {
+        amountView.setText(amountsHidden ? HIDDEN_AMOUNT : amountText);
+    }
 }
